The stereoscopic welcome page animates only the phone, the heart and the two icons. The headline text, the two background layers and the enter button just sit there from the first frame. The button is even clickable before the phone has landed, so the page feels unfinished next to its own sequence. The text should settle in with the phone, and the two background layers should slowly turn against each other for depth. The button should appear when the heart starts. Leaving the page must stop all of this and leave the text and button shown.

Right now the sequence begins in hideViews. It sets advImage, recommendImage and heartImage to GONE and calls slidePhone. slidePhone builds a 1000 ms TranslateAnimation that raises the phone from 40 dp below its slot, and attaches it with setAnimation. Its listener probably calls showHeart once the phone is up. The heart pulse then leads into the two shakes. textImage, bgImage, bg2Image and button are looked up and laid out in onCreateView. After that nothing touches them except the click listener on the button.

That is the gap. The page is named stereoscopic and has two background images laid out in exactly the same slot, 272 by 272 at the same offsets. Yet they never move, so the second layer adds nothing. The text is there in full before the phone begins to rise. The button is visible and live at time zero. A tap during the first second skips the whole sequence, because onClick goes straight to MainActivity and finishes the activity.

I want the four idle views to join the sequence the page already has. I will not build a parallel timeline. The phone slide is the natural anchor for the text and the backgrounds, because hideViews already triggers it. The heart is the natural anchor for the button, because showHeart is where the page reaches its resting state. So slidePhone will also start the text drop and the background spin. showHeart will also reveal the button. That way the listeners in other classes need no changes: they still call showHeart and the shakes exactly as they do today.

I considered chaining the button reveal from the end of the heart animation, or from the end of the shakes. The heart's end belongs to HeartAnimationListener, which lives elsewhere and already decides when to shake. The ad icons' ends feed adManager.showView. Hanging more work off those listeners would mean changing other files. It would also tie the way out of the page to the ad flow finishing. showHeart runs once the phone has landed, and that is the moment the button should appear.

I also considered using setStartOffset on a button animation started in slidePhone. That would leave the button reveal keyed to a fixed 1000 ms instead of to the phone actually finishing. It would also need fill-before handling to hold alpha at zero during the offset. Starting it from showHeart avoids both.

In hideViews, the text and button go to INVISIBLE, not GONE. INVISIBLE keeps their place in the layout. It also means the button cannot be clicked until revealButton sets it back to VISIBLE. That is the point: the exit only works once the phone is in place. The three existing GONE calls stay exactly as they are.

The text drop sets textImage visible and starts an AnimationSet. The set combines a TranslateAnimation from 20 dp above to its slot, converted with the same AppHelper.dipToPixels call that slidePhone already uses, and an alpha from 0 to 1. It runs 800 ms with a DecelerateInterpolator and fillAfter. I use startAnimation rather than setAnimation here. startAnimation also asks for a redraw, so the drop cannot stall waiting for a frame. Since 800 ms is shorter than the phone's 1000 ms, the headline settles just before the phone lands.

The background spin turns bgImage through +360 and bg2Image through -360 degrees. Each uses a RotateAnimation pivoted on its own centre with a LinearInterpolator, takes 20000 ms per turn, and has repeat count Animation.INFINITE. One small private helper builds both rotations, since they differ only in direction. I do not combine the rotation with an alpha breathing effect inside an AnimationSet. Repeat counts on children of a set behave unreliably across platform versions, and the counter-rotation alone gives the layered look.

The button reveal sets the button VISIBLE and starts a 500 ms set: a ScaleAnimation from 0.8 to 1 about its centre plus an alpha from 0 to 1, under an OvershootInterpolator. That interpolator is already imported for the shakes. With a shared interpolator the alpha overshoots past 1, which the platform clamps, so nothing misbehaves. There is no fillAfter. The end state is scale 1 and alpha 1, which is what the view looks like with no animation attached, so the button does not jump when the animation is dropped.

clearAnimations carries the weight of the cleanup. The rotations never end on their own. If nothing stops them, the background views probably keep invalidating while the page is not in front. So bgImage and bg2Image get clearAnimation. textImage and button also get clearAnimation and are then set VISIBLE. An interrupted run therefore never leaves the page without its headline or its exit. A later hideViews hides them again and restarts everything from the top. The existing resetView calls, the phone clear and adManager.release stay in place and in the same order. I put the new clears after phoneImage.clearAnimation on purpose. Clearing a running animation may fire its end callback, so the phone's listener might call showHeart from inside clearAnimations, which still has to be checked. If it does, any button animation that this starts is cleared a few lines later, and the button still ends visible.

An example makes the timing concrete. Today, at the moment hideViews runs, the text and button are fully shown, and both backgrounds sit at 0 degrees and stay there. With the new lines, at that moment the text is 20 dp high at alpha 0 and the button is invisible. At 800 ms the text is in its slot at full alpha. At about 1000 ms the phone lands, showHeart runs, and the button grows in until about 1500 ms. At 5000 ms bgImage is at 90 degrees and bg2Image at -90. At 20000 ms both are back at 0 and keep going.

A second case is leaving at 400 ms. Today the user could already have tapped the button. With the new lines, the button is still invisible until clearAnimations runs. Then it becomes visible, the text snaps to its slot at full alpha, and the backgrounds stop at rest.

Some edges need care. The new helpers, like the rest of the file, assume onCreateView has run, because the views come from there. hideViews being called twice just restarts the rotations from 0, which is harmless. The onCreateView comment that nothing starts until hideViews is called stays true. The field comment about adManager stays true too. The header comment is rewritten to describe the text, background and button parts and the new cleanup.

A test should check three things. First, that after hideViews the button is INVISIBLE and cannot be clicked, and becomes VISIBLE once showHeart runs. Second, that both backgrounds carry an infinitely repeating rotation in opposite directions after hideViews. Third, that after clearAnimations the text and button are VISIBLE and none of the four views has an animation left.

@@ -1,10 +1,12 @@
 /*
  * Drives the stereoscopic welcome page: a phone slide-in, a heart pulse, then shakes on two icons
- * that are handed to an AdManager. hideViews hides the icons and queues the phone slide, and
- * PhoneAnimationListener then calls showHeart. HeartAnimationListener shakes recommendImage and,
- * 100 ms later, advImage, and their end listeners call adManager.showView. clearAnimations resets
- * the two icons, stops the phone animation and releases the AdManager, and the button leaves for
- * MainActivity.
+ * that are handed to an AdManager. hideViews hides the icons, the text and the button, and queues
+ * the phone slide together with the text drop and the counter-rotation of the two background
+ * layers. PhoneAnimationListener then calls showHeart, which also fades the button in.
+ * HeartAnimationListener shakes recommendImage and, 100 ms later, advImage, and their end
+ * listeners call adManager.showView. clearAnimations resets the two icons, stops the phone,
+ * background, text and button animations, leaves the text and button visible and releases the
+ * AdManager, and the button leaves for MainActivity.
  */
 package com.aa.welcome;
 
@@ -17,7 +19,10 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 import android.view.animation.OvershootInterpolator;
+import android.view.animation.RotateAnimation;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 import android.widget.Button;
@@ -50,6 +55,10 @@
         advImage.setVisibility(View.GONE);
         recommendImage.setVisibility(View.GONE);
         heartImage.setVisibility(View.GONE);
+        // INVISIBLE rather than GONE: the text and button keep their place in the layout while
+        // they wait for their entrance animations, and an invisible button takes no clicks.
+        textImage.setVisibility(View.INVISIBLE);
+        button.setVisibility(View.INVISIBLE);
         slidePhone();
     }
 
@@ -60,6 +69,16 @@
         resetView(advImage);
         resetView(recommendImage);
         phoneImage.clearAnimation();
+        // The background rotations repeat forever, so they have to be stopped here or they keep
+        // redrawing while the page is not in front.
+        bgImage.clearAnimation();
+        bg2Image.clearAnimation();
+        // Leave the text and the button in their final state, so an interrupted sequence never
+        // strands the page without its headline or its way out.
+        textImage.clearAnimation();
+        button.clearAnimation();
+        textImage.setVisibility(View.VISIBLE);
+        button.setVisibility(View.VISIBLE);
         adManager.release();
     }
 
@@ -76,6 +95,20 @@
         a.setFillAfter(true);
         a.setAnimationListener(new HeartAnimationListener(this));
         heartImage.startAnimation(a);
+        revealButton();
+    }
+
+    public void revealButton() {
+        button.setVisibility(View.VISIBLE);
+        final AnimationSet a = new AnimationSet(true);
+        // Fades the button in while it grows from 0.8 to full size over 500 ms, together with the
+        // heart's first beat, so the way out appears only once the phone is in place.
+        a.addAnimation(new ScaleAnimation((float) 0.8, (float) 1, (float) 0.8, (float) 1,
+                Animation.RELATIVE_TO_SELF, (float) 0.5, Animation.RELATIVE_TO_SELF, (float) 0.5));
+        a.addAnimation(new AlphaAnimation((float) 0, (float) 1));
+        a.setDuration(500);
+        a.setInterpolator(new OvershootInterpolator());
+        button.startAnimation(a);
     }
 
     public void shakeRecommend() {
@@ -116,6 +149,39 @@
         // setAnimation, unlike startAnimation, attaches the animation to start on the view's next
         // draw instead of immediately.
         phoneImage.setAnimation(a);
+        dropText();
+        spinBackground();
+    }
+
+    public void dropText() {
+        textImage.setVisibility(View.VISIBLE);
+        final AnimationSet a = new AnimationSet(true);
+        // The text starts 20 dp above its layout position, fully transparent, and settles in over
+        // 800 ms, landing just before the phone does. fillAfter keeps it there.
+        a.addAnimation(new TranslateAnimation(0, 0, -AppHelper.dipToPixels(getActivity(), 20), 0));
+        a.addAnimation(new AlphaAnimation((float) 0, (float) 1));
+        a.setDuration(800);
+        a.setInterpolator(new DecelerateInterpolator());
+        a.setFillAfter(true);
+        textImage.startAnimation(a);
+    }
+
+    public void spinBackground() {
+        // The two background layers share one slot and turn in opposite directions, one turn
+        // every 20 s, which gives the flat artwork its depth. They repeat until clearAnimations
+        // stops them.
+        bgImage.startAnimation(spin(360));
+        bg2Image.startAnimation(spin(-360));
+    }
+
+    private Animation spin(float degrees) {
+        final RotateAnimation a = new RotateAnimation(0, degrees,
+                Animation.RELATIVE_TO_SELF, (float) 0.5, Animation.RELATIVE_TO_SELF, (float) 0.5);
+        a.setDuration(20000);
+        a.setInterpolator(new LinearInterpolator());
+        a.setRepeatCount(Animation.INFINITE);
+        a.setRepeatMode(Animation.RESTART);
+        return a;
     }
 
     @Override
